Items can carry a money price, a token price or both, and the shop gives misleading information about them. An item with both prices shows the money amount next to the token icon, so 50 money reads as 50 tokens. When a purchase is refused, the player is always told there is not enough money, even if only tokens are missing. The amount and icon should always describe the same currency, and the refusal should say which currency is short, or that both are. Which purchases are allowed must not change, nor should the display of single-currency and free items.

An item has two prices, cost in money and token_cost in tokens, and nothing stops both from being positive. The purchase check already allows for that, since it compares each price with its own balance. The parts that speak to the player are less careful. They each decide for themselves which currency is meant, and for an item with both prices they disagree.

The first disagreement is between the amount and its icon. getCost returns cost whenever cost is positive and falls back to token_cost otherwise, so money takes precedence. getCostDrawable looks only at token_cost and picks mushroom as soon as it is positive, so there tokens take precedence. With one price set, the two rules happen to give the same currency. With both set, they give opposite ones.

Take cost 50 and token_cost 5. Today getCost gives 50 and getCostDrawable gives the mushroom icon, so the pair reads as fifty tokens. That is not a price the item has in any currency. After the change the amount is still 50 and the icon is dollar. For cost 0 and token_cost 5 the result is 5 with mushroom both before and after.

The second fault is in buyAction. Its condition demands that both balances cover their prices, which is right for an item that needs both, but the only refusal text is "not enough money!". If the same 50 and 5 item is bought by a trainer holding 60 money and 2 tokens, the money side passes, the token side fails, and the player is told about money. An item priced purely in tokens has it worse: money is never the obstacle there, yet it is always the one blamed.

The two faults belong together because they mislead the same player about the same purchase. Once the icon is corrected, a mixed item shows only its money price, so the token requirement is first met at the moment of refusal. If that message still said money, correcting the icon would make the refusal more confusing than it is now. I want both to be right at once.

For the display I have to choose which side gives way. I could make getCost prefer tokens and leave the icon alone, but that changes a number that other code probably uses for more than drawing. getCost also states its precedence plainly in its comment, with money winning when positive. The icon is the follower, so it should adopt the rule of the amount. Both methods will ask one small private question, showsMoneyPrice, so that they cannot drift apart again.

The fallback needs care. It is tempting to say that whatever is not a money price is a token price and show mushroom, but an item with both prices at zero shows dollar today, and that should stay. So the mushroom icon needs two things: no positive money price, and a positive token_cost. Compared with the present rule, the icon then differs only when both prices are positive. The item picker also builds a bare Item with just a name for its unequip entry; with both prices at their default of zero, it keeps dollar should anything ask for its icon.

I also considered showing both prices. That would be the fullest answer, but getCost returns a single int and getCostDrawable a single Drawable, so it would mean a wider contract for every buyable thing and layout work in the views. getTokenCost already exposes the second price to any screen that wants it. I will document that role and leave a two-price display as a separate decision.

For the refusal, I want one place that works out what is short and returns the matching text, or null when nothing is. The comparisons must mirror the present condition exactly. Today a purchase goes ahead when cost is at most the money held and token_cost is at most the tokens held, so a price equal to the balance is affordable. The reverse is cost strictly greater than money, or token_cost strictly greater than tokens. A trainer with exactly 50 money and 5 tokens can still buy the example item.

There are three refusals to word. Money alone keeps "not enough money!" unchanged. Tokens alone becomes "not enough tokens!", in the same tone. When both are short I say so in full, "not enough money and not enough tokens!", because naming just one would send the player off to earn it and then refuse them again. The word tokens follows the field names; since the icon is a mushroom, it is worth checking that the rest of the game uses the same word in front of players.

Inside buyAction, a refusal can now return early once it has shown its text, and the purchase follows without sitting in an else branch. Its steps remain as they are: the loading display is posted to the UI thread, then buyItem is called with the id and the result callback. The refusal still goes through stopTheShow on whichever thread called buyAction, so I am not altering any threading assumption there.

The icon names and messages become constants, and they have to be private. The class is populated from data by Model.init, which works through the public fields, so a public constant could be mistaken for content to fill. Items are also read from JSON by the game service, and private static constants and private methods with no getter name should not register as properties there. The public fields and method signatures stay as they are.

A test should pin the pairing of amount and icon for four cases: money only, tokens only, both, and neither. The expected icons are dollar, mushroom, dollar and dollar, and the mixed case is the one that fails today. For buying, with prices 50 and 5, balances of 60 and 2 should give the token message, 40 and 9 the money message, and 40 and 2 the combined one. Balances of exactly 50 and 5 should reach buyItem with no refusal at all.

Those buying cases lean on the static currentActivity and on the trainer held by GameService, so they probably need a device test or some stand-in for both. If that proves too heavy, the icon cases and a manual pass through the three refusals cover what matters. The risk is small: which purchases go through is decided by the same comparisons, and what changes is the icon of doubly priced items and the wording whenever tokens are short.

@@ -1,7 +1,10 @@
 /*
  * Shop item definition that implements Buyable, with stats, prices and crafting data filled by
- * Model.init. Buying checks the user trainer's money and tokens from GameService, then shows a
- * loading state on the UI thread and passes the item id to the game interface. complete decides
+ * Model.init. An item can have a money price, a token price or both. The amount from getCost and
+ * the icon from getCostDrawable always describe the same currency, and money wins when both are set.
+ * Buying checks the user trainer's money and tokens from GameService. It either tells the player
+ * which currency is short, or shows a loading state on the UI thread and passes the item id to the
+ * game interface. complete decides
  * whether all of a combination item's components are owned by comparing Component content with the
  * trainer's components. getInventoryQuantity counts owned copies that are not attached to a pet.
  */
@@ -22,6 +25,13 @@
 
 public class Item extends Model implements Buyable
 {
+
+  // These stay private: Model.init works through the public fields, and these are not item data.
+  private static final String MONEY_ICON = "dollar";
+  private static final String TOKEN_ICON = "mushroom";
+  private static final String MONEY_SHORT = "not enough money!";
+  private static final String TOKENS_SHORT = "not enough tokens!";
+  private static final String BOTH_SHORT = "not enough money and not enough tokens!";
 
   /**
    * Filled together with Model.id by Model.init, since getFields returns both public fields named
@@ -34,7 +44,14 @@
   public boolean combination;
   public boolean consumable;
   public String element;
+  /**
+   * Money price. When positive it is the price on display, even if token_cost is set as well.
+   */
   public int cost;
+  /**
+   * Token price. It is on display only when there is no money price, but buying needs both prices
+   * to be covered.
+   */
   public int token_cost;
   public int level_requirement;
   public int sort_order;
@@ -52,7 +69,8 @@
   public int getCost()
   {
     // Money cost wins when positive; cost 0 with token_cost 5 gives 5.
-    return cost > 0 ? cost : token_cost;
+    // getCostDrawable follows the same choice, so the icon fits this amount.
+    return showsMoneyPrice() ? cost : token_cost;
   }
 
   @Override
@@ -84,15 +102,10 @@
   @Override
   public Drawable getCostDrawable(Context context)
   {
-    // The icon depends only on token_cost: any positive token cost shows mushroom, otherwise
-    // dollar.
-    if (token_cost > 0) {
-      
-      return ZUtils.getDrawableByName(context, "mushroom");      
-    } else {
-
-      return ZUtils.getDrawableByName(context, "dollar");
-    }
+    // The icon names the currency of the amount from getCost: cost 50 with token_cost 5 is 50 next
+    // to dollar, cost 0 with token_cost 5 is 5 next to mushroom. A free item shows dollar.
+    boolean showsTokenPrice = !showsMoneyPrice() && token_cost > 0;
+    return ZUtils.getDrawableByName(context, showsTokenPrice ? TOKEN_ICON : MONEY_ICON);
   }
 
   @Override
@@ -105,25 +118,26 @@
   public void buyAction(IGameInterface gi, IGameInterfaceResult igir) throws RemoteException
   {
     // Both currencies must cover their cost: cost 50 with money 40 is refused even when tokens
-    // suffice.
-    if (!(cost <= GameService.getUserTrainer().money && token_cost <= GameService.getUserTrainer().tokens)) {
-      
-      BaseActivity.currentActivity.stopTheShow("not enough money!");
-    } else {
-      
-      // runOnUiThread posts the loading display to the UI thread; buyItem then receives igir for
-      // the outcome.
-      BaseActivity.currentActivity.runOnUiThread(new Runnable() {
-      
-        @Override
-        public void run()
-        {
-          
-          BaseActivity.currentActivity.showLoading();
-        }
-      });
-      gi.buyItem(getId(), igir);      
-    }
+    // suffice. The refusal names whatever is short.
+    String shortfall = shortfallMessage();
+    if (shortfall != null) {
+
+      BaseActivity.currentActivity.stopTheShow(shortfall);
+      return;
+    }
+
+    // runOnUiThread posts the loading display to the UI thread; buyItem then receives igir for
+    // the outcome.
+    BaseActivity.currentActivity.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run()
+      {
+
+        BaseActivity.currentActivity.showLoading();
+      }
+    });
+    gi.buyItem(getId(), igir);
   }
 
   @Override
@@ -149,6 +163,38 @@
     return count;
   }
   
+  /**
+   * Whether the money price is the one on display. getCost and getCostDrawable both ask here, so
+   * the amount and its icon cannot name different currencies.
+   */
+  private boolean showsMoneyPrice()
+  {
+    return cost > 0;
+  }
+
+  /**
+   * Returns the text naming each currency the user trainer is short of for this item, or null when
+   * both prices are covered. A price equal to the balance is covered.
+   */
+  private String shortfallMessage()
+  {
+    boolean moneyShort = cost > GameService.getUserTrainer().money;
+    boolean tokensShort = token_cost > GameService.getUserTrainer().tokens;
+
+    if (moneyShort && tokensShort) {
+
+      return BOTH_SHORT;
+    }
+    if (moneyShort) {
+
+      return MONEY_SHORT;
+    }
+    return tokensShort ? TOKENS_SHORT : null;
+  }
+
+  /**
+   * The token price on its own. For an item with both prices, getCost gives only the money part.
+   */
   public int getTokenCost()
   {
     return token_cost;
